Personal auto uploads lose detail on additional interests. Only one interest already at policy level has its short nature code (LH, LP, AI and so on) translated to the longer code. Further policy interests keep the raw code, and so does every interest brought up from the auto line or a vehicle. An interest on a vehicle that has no id never reaches the policy at all.

We want every additional interest at policy level after conversion to carry the translated code. Interests on vehicles without an id should arrive too, just without a vehicle reference. Unknown codes must stay as uploaded.

The converter has two steps that deal with additional interests, and they work against each other. updateInterestCodeTable turns two-letter nature codes into the longer ones, and updateAdditionalInterest clones interests from the auto line and its vehicles up to PersPolicy. alterImportData calls the translation first and the copying later, and the comment above the call says outright that copied interests are not passed through the mapping. So the raw codes on those copies are a direct result of the order of the calls.

The second cause sits inside the translation. It reads PersPolicy.AdditionalInterest.AdditionalInterestInfo.NatureInterestCd with no index, gets one string back, and writes one string to the same path. However many interests the policy holds, at most one code is considered, probably that of the first interest. Moving the call alone would therefore not be enough, because the copies would simply join the policy interests that are already ignored.

The third gap is in how a vehicle's interests are found. For each PersVeh the code builds an XPath predicate from the vehicle's id attribute. If the attribute is absent, getAttributeValue presumably returns null, and string concatenation turns that into [@id='null']. No vehicle matches, the inner list is empty, and that vehicle's interests are dropped without any exception or log entry. That fits the same complaint: the interest is in the upload and never shows up properly on the policy.

Take an upload whose policy has one interest coded AI and whose auto line has one coded LH. Under the present lines the translation runs first and the policy interest becomes ADDIN. The line interest is then cloned up and stays LH. With the new order the clone is already in place when the translation starts, the count is two, and the codes end as ADDIN and LIEN.

For the vehicle case, take two vehicles, the first with id V1 and the second with no id, each holding an interest coded LP. Today the first is selected by [@id='V1'], copied with IdRef V1, and keeps LP. The second is looked up by [@id='null'] and yields nothing. Afterwards the first is found exactly as before, the second is found as PersVeh[2], and both copies read LOSSPAI only if the code were LI; for LP they read LOSSP. The second copy gets no IdRef from this step.

I translate after copying, and do not translate each clone as it is made. Translating the clone would mean reaching through its element to the nested code by hand, while the field paths on APDataCollection already do that work for reads and writes. It would also leave two places applying the mapping, one for copies and one for interests that start at policy level. A single pass over PersPolicy at the end covers both kinds with one rule.

The pass uses getCount on PersPolicy.AdditionalInterest and a bracketed zero-based index in the path. I take both from the way the converter already addresses repeating aggregates, such as PersVeh[0] for the first vehicle. One assumption needs checking: getCount has to see aggregates that appendTo added earlier in the same call. I expect it does, since both work on the same collection, but a test should prove it and not leave it to chance.

The switch becomes a lookup table. With a loop around it the switch would still work, but the method would be mostly case labels hiding a three-line rule. The eight pairs carry over unchanged. A missing code and an unknown code both give null from the lookup, so neither is written. Today an unknown code is written back with its own value, so leaving it alone gives the same final data. None of the longer codes is itself a key, so a code that has already been translated, such as LIEN, passes through untouched.

For vehicles that do have an id I keep the present lookup as it is, including getElementPath and the id predicate. Selecting every vehicle by position would be more uniform, but it would change how the ordinary case is resolved for no gain. Position is used only when the id is null. The counter goes up for every PersVeh in the outer list, with or without an id, because the XPath position counts them all, and it goes up before use because XPath positions start at one.

A predicate such as not(@id) looks simpler than a position, but it is wrong as soon as two vehicles lack an id: each would select the interests of both, and every interest would be copied twice. The position ties each lookup to a single vehicle. It does assume one PersAutoLineBusiness in the upload, which is probably the case for a personal auto record, and the assumption only matters for vehicles without an id.

When the vehicle has no id there is nothing honest to put in IdRef. Setting the attribute to null would probably be rejected by the element, and making up an id would put a value into the upload that nobody sent. So the attribute is left alone. The copied interest then looks like one from the line level, which loses the link to the vehicle but keeps the party itself, and that is clearly better than losing both. When an id exists, IdRef is still set before cloning, so the vehicle's own aggregate receives it just as it does now.

Pulling the clone-and-append pair into one helper and the vehicle lookup into another keeps the outer loop readable. Both helpers declare XPathException, so the existing catch still covers all of the copying: a failure ends the copying, is logged under the same name, and lets the later steps run. The translation now comes after that catch, so whatever reached PersPolicy before a failure still gets its code translated.

The originals under the auto line and the vehicles keep their raw codes. They do today, and the need is about what arrives at policy level. If some importer also reads the line-level aggregates, it sees what it has always seen. Moving the translation past updateControllingState should be harmless, since a controlling state has no reason to depend on an interest code.

Tests should pin down four things. Two policy interests coded AI and FC end as ADDIN and FINCO. A line interest coded LH arrives as LIEN while the original stays LH. A vehicle interest keeps its IdRef when the vehicle has an id, and arrives once and without one when it does not, including when two vehicles both lack ids. An interest with an unknown code or no code at all comes through unchanged. The comments describing the step order and the unconditional write also need to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reshapes a personal auto upload before import by filling missing fields from related ones and
  * rewriting codes, all in the one shared APDataCollection. alterImportData runs seven steps in a
- * fixed order: street address from mailing address, interest code mapping, controlling state,
- * copying additional interests up to the policy level, driver names, residence date, and uninsured
- * motorist coverage. Most steps write only when their target reads empty or null, so values the
- * upload already carries are kept. The interest code and UM coverage steps write regardless.
+ * fixed order: street address from mailing address, controlling state, copying additional
+ * interests up to the policy level, interest code mapping, driver names, residence date, and
+ * uninsured motorist coverage. Most steps write only when their target reads empty or null, so
+ * values the upload already carries are kept. The interest code step replaces every short code it
+ * knows on the policy level interests, and the UM coverage step writes regardless.
  */
 package com.quatator.intkit.core.upload.converter;
 
@@ -16,9 +17,34 @@
 import com.quatator.upload.IUploadDataConverter;
 import com.quatator.xpath.XPathException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersAutoUploadDataConverter implements IUploadDataConverter {
+  /** Field path of the additional interests at policy level. */
+  private static final String POLICY_INTEREST_XPATH = "PersPolicy.AdditionalInterest";
+
+  /**
+   * Uploaded two-letter nature of interest codes and the longer codes that replace them. No longer
+   * code is itself a key, so a code that is already translated is never translated again.
+   */
+  private static final Map<String, String> INTEREST_CODES;
+
+  static {
+    Map<String, String> codes = new HashMap<String, String>();
+    codes.put("AI", "ADDIN");
+    codes.put("AD", "AINT");
+    codes.put("IL", "AILH");
+    codes.put("FC", "FINCO");
+    codes.put("LH", "LIEN");
+    codes.put("LP", "LOSSP");
+    codes.put("LI", "LOSSPAI");
+    codes.put("LO", "LENDLOSS");
+    INTEREST_CODES = Collections.unmodifiableMap(codes);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.quatator.upload.IUploadDataConverter#alterImportData(com.quatator.domXML.APDataCollection,
@@ -26,11 +52,11 @@
    */
   public void alterImportData(APDataCollection apData, AgencyConnectConversionStepData stepData) {
     updateHomeAddress(apData);
-    // The code mapping runs before updateAdditionalInterest, so interests that step copies to
-    // PersPolicy afterwards are not passed through the mapping in this call.
-    updateInterestCodeTable(apData);
     updateControllingState(apData);
     updateAdditionalInterest(apData);
+    // The code mapping runs after updateAdditionalInterest, so interests that step copies to
+    // PersPolicy are passed through the mapping together with those the policy already had.
+    updateInterestCodeTable(apData);
     updateDriverInfo(apData);
     updateCurrentResidenceDt(apData);
     updateUMUIMCoverage(apData);
@@ -96,50 +122,21 @@
   }
 
   /**
-   * @param apData
+   * Translates the nature of interest code of every AdditionalInterest at the PersPolicy level,
+   * for example LH becomes LIEN.
+   * 
+   * @param apData the transaction apData.
    */
   private void updateInterestCodeTable(APDataCollection apData) {
-
-    String nature = apData.getFieldValue(
-        "PersPolicy.AdditionalInterest.AdditionalInterestInfo.NatureInterestCd", null);
-    // This check is required, because a switch on a null String throws NullPointerException.
-    if (nature != null) {
-      String returnInterestType = null;
-      // Two-letter codes are mapped to the longer codes, for example LH becomes LIEN; any other
-      // code falls to default and is written back unchanged.
-      switch (nature) {
-      case ("AI"):// replace with ("ADDIN")
-        returnInterestType = "ADDIN";
-        break;
-      case ("AD"):// replace with ("AINT")
-        returnInterestType = "AINT";
-        break;
-      case ("IL"): // replace with ("AILH")
-        returnInterestType = "AILH";
-        break;
-      case ("FC"): // replace with ("FINCO")
-        returnInterestType = "FINCO";
-        break;
-      case ("LH"): // replace with ("LIEN")
-        returnInterestType = "LIEN";
-        break;
-      case ("LP"): // replace with ("LOSSP")
-        returnInterestType = "LOSSP";
-        break;
-      case ("LI"): // replace with ("LOSSPAI")
-        returnInterestType = "LOSSPAI";
-        break;
-      case ("LO"): // replace with ("LENDLOSS")
-        returnInterestType = "LENDLOSS";
-        break;
-      default:
-        returnInterestType = nature;
-      }
-
-      // The write happens for every non-null code, unmapped ones included, and targets the same
-      // unindexed path that was read.
-      apData.setFieldValue("PersPolicy.AdditionalInterest.AdditionalInterestInfo.NatureInterestCd",
-          returnInterestType);
+    int interestCount = apData.getCount(POLICY_INTEREST_XPATH);
+    for (int i = 0; i < interestCount; i++) {
+      String natureXpath = POLICY_INTEREST_XPATH + "[" + i + "].AdditionalInterestInfo.NatureInterestCd";
+      // A missing code and a code that is not in the table both give null here, and the interest
+      // is then left as it was uploaded.
+      String returnInterestType = INTEREST_CODES.get(apData.getFieldValue(natureXpath, null));
+      if (returnInterestType != null) {
+        apData.setFieldValue(natureXpath, returnInterestType);
+      }
     }
   }
 
@@ -270,7 +267,8 @@
 
   /**
    * Upload record model restructuring. Copies the "AdditionalInterest" aggregates found
-   * under PersAutoLineBusiness and its PersVeh aggregates to the PersPolicy level.
+   * under PersAutoLineBusiness and its PersVeh aggregates to the PersPolicy level. The copies
+   * still carry the uploaded interest codes; updateInterestCodeTable translates them afterwards.
    * 
    * @param apData the transaction apData.
    */
@@ -279,35 +277,20 @@
       // Selects the direct children of PersAutoLineBusiness under the document root; the list is
       // fetched once, before any appending.
       List<Aggregate> rootLevelAggregates = apData.selectNodes("/*/PersAutoLineBusiness/*");
+      // Counts every PersVeh met so far, with or without an id, to match its XPath position.
+      int vehiclePosition = 0;
       // Line-level AdditionalInterest aggregates are cloned and appended under PersPolicy without
       // an IdRef; the originals are not removed here.
       for (Aggregate aggregate : rootLevelAggregates) {
         // if this aggregate is an AdditoinlInterest aggregate...
         if ("AdditionalInterest".equals(aggregate.getElement().getName())) {
-          // clone our aggregate
-          aggregate = (Aggregate) aggregate.clone();
-          // append it to the Personal Policy level
-          aggregate.appendTo(apData, "PersPolicy", null);
+          copyToPolicyLevel(apData, aggregate);
         }
         // else if this aggregate is a PersVeh aggregate...
         else if ("PersVeh".equals(aggregate.getElement().getName())) {
-          // and select the child aggregates of the personal vehicle
-          List<Aggregate> persVehLevelAggregates =
-              apData.selectNodes("/*/"
-                  + aggregate.getElementPath().replace('.', '/')
-                  + "[@id='" + aggregate.getElement().getAttributeValue("id") + "']/*");
-          for (Aggregate persVehAggregate : persVehLevelAggregates) {
-            // if this child aggregate is an AdditoinlInterest aggregate...
-            if ("AdditionalInterest".equals(persVehAggregate.getElement().getName())) {
-              // lets set the IdRef attribute to be the id of the personal vehicle
-              persVehAggregate.getElement().setAttribute("IdRef",
-                  aggregate.getElement().getAttributeValue("id"));
-              // clone our persVehAggregate
-              persVehAggregate = (Aggregate) persVehAggregate.clone();
-              // append it to the Personal Policy level
-              persVehAggregate.appendTo(apData, "PersPolicy", null);
-            }
-          }
+          // XPath positions start at 1, so count this vehicle before using the position
+          vehiclePosition++;
+          copyVehicleInterests(apData, aggregate, vehiclePosition);
         }
       }
     } catch (XPathException exception) {
@@ -318,5 +301,49 @@
 
   }
 
+  /**
+   * Copies the "AdditionalInterest" aggregates of one personal vehicle to the PersPolicy level.
+   * 
+   * @param apData the transaction apData.
+   * @param vehicle the PersVeh aggregate.
+   * @param vehiclePosition the position of the vehicle among the PersVeh aggregates, from 1.
+   */
+  private void copyVehicleInterests(APDataCollection apData, Aggregate vehicle, int vehiclePosition)
+      throws XPathException {
+    String vehicleId = vehicle.getElement().getAttributeValue("id");
+    String vehicleXpath;
+    if (vehicleId != null) {
+      vehicleXpath = "/*/" + vehicle.getElementPath().replace('.', '/') + "[@id='" + vehicleId + "']";
+    } else {
+      // Without an id the position is the only thing that tells this vehicle from the others.
+      vehicleXpath = "/*/PersAutoLineBusiness/PersVeh[" + vehiclePosition + "]";
+    }
+
+    // select the child aggregates of the personal vehicle
+    List<Aggregate> persVehLevelAggregates = apData.selectNodes(vehicleXpath + "/*");
+    for (Aggregate persVehAggregate : persVehLevelAggregates) {
+      // if this child aggregate is an AdditionalInterest aggregate...
+      if ("AdditionalInterest".equals(persVehAggregate.getElement().getName())) {
+        // lets set the IdRef attribute to be the id of the personal vehicle; a vehicle without an
+        // id cannot be referred to, so its interests are copied without a reference
+        if (vehicleId != null) {
+          persVehAggregate.getElement().setAttribute("IdRef", vehicleId);
+        }
+        copyToPolicyLevel(apData, persVehAggregate);
+      }
+    }
+  }
+
+  /**
+   * Appends a clone of the interest to the PersPolicy level; the original stays where it is.
+   * 
+   * @param apData the transaction apData.
+   * @param interest the AdditionalInterest aggregate to copy.
+   */
+  private void copyToPolicyLevel(APDataCollection apData, Aggregate interest) throws XPathException {
+    Aggregate policyInterest = (Aggregate) interest.clone();
+    policyInterest.appendTo(apData, "PersPolicy", null);
+  }
+
 
 }
